The residence list dialog only works if it is handed an Activity. When it is shown, it casts its stored context to Activity just to find the display width, so any other context, such as a themed wrapper, crashes it with a ClassCastException. The dialog should size itself to 5/6 of the screen width from its own window, whatever context created it. The width current screens get must not change.

Right now onCreate reads the display through `((Activity) c).getWindowManager().getDefaultDisplay()`. It then fetches the window attributes, sets `p.width` to `d.getWidth() * 5 / 6` and calls `getWindow()` a second time to apply them. The header comment and the Javadoc on `c` both warn that the context has to be an Activity, and the only reason is this cast. Everywhere else the context serves only to build the LinearLayoutManager, and any Context works for that. So the restriction comes entirely from one awkward line. It is documented in two places, but nothing enforces it until the dialog is already on its way to the screen.

A Dialog already owns a Window, and that window has its own WindowManager. The Dialog constructor sets it from the context it is given. Asking `getWindow().getWindowManager()` for the default display therefore gives the same display without any cast. Every known caller builds the dialog with `getActivity()`, so its window manager is probably the activity's own, and those callers see no difference. I considered reading the width from resource display metrics instead. That is a different source, and on some devices it can differ from the display width. Staying with `Display.getWidth()` keeps the numbers identical. I am also moving the sizing into its own small private method and holding the Window in a local, so onCreate reduces to the two steps it performs: size the window, then build the list.

For the numbers, take a 1080 px wide display. Today that gives 1080 * 5 / 6 = 900, and it still gives 900. Integer division also stays as it is, so a 1000 px display still gives 833. The change shows with a context that is not an Activity, for example a ContextThemeWrapper around one. Today onCreate throws ClassCastException before initListRv runs. With the new lines the dialog gets 900 px on the 1080 px display and builds its list normally.

Other parts need to follow. The `android.app.Activity` import becomes unused and goes, and `android.view.Window` is imported for the local. The header comment and the field Javadoc both claim the context must be an Activity, which would become false, so both get reworded. I keep the 1080 → 900 example comment and the original Chinese remark beside the width line. The order in onCreate stays as it is: super, sizing, then initListRv. Constructor, public names and onBindClick are untouched, so the generated view binding and the fragments keep compiling.

For `getWindow()`, a Dialog's window exists from construction on, and callers already use it before `show()`, so no null handling is needed. A test should pin down two things. First, a dialog shown on a known display width gets exactly five sixths of it, with integer division. Second, building and showing the dialog with a plain ContextThemeWrapper around an activity no longer throws.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of residence building entries in a dialog 5/6 of the screen wide. The constructor
  * inflates the layout, stores the context and list, and binds views. onCreate then sizes the
- * window and builds the list, so rvList must already be bound by then. The context must be an
- * Activity, because onCreate casts it to reach the window manager.
+ * window and builds the list, so rvList must already be bound by then. The width is read through
+ * the dialog's own window manager, so the context does not have to be an Activity.
  */
 package com.alsavio.wisdom.ui.dialog.PrivacyAllDialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,7 +30,7 @@
 public class CommiuntyYsMessageDialog extends Dialog {
 
     /**
-     * Cast to Activity in onCreate, so it must be an Activity.
+     * Used to build the list's layout manager.
      */
     private Context c;
 
@@ -50,17 +50,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a 1080 px wide display the dialog becomes 1080 * 5 / 6 = 900 px wide.
-        Display d = ((Activity) c).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        applyDialogWidth();
+        initListRv();
+    }
+
+    /**
+     * Sizes the dialog to 5/6 of the width of the display its own window belongs to.
+     * On a 1080 px wide display the dialog becomes 1080 * 5 / 6 = 900 px wide.
+     */
+    private void applyDialogWidth() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth() * 5 / 6; // 宽度设置为屏幕的5/6
-
-
-        getWindow().setAttributes(p);
-
-        initListRv();
-
-
+        window.setAttributes(p);
     }
 
     /**
